Ask for confirmation before switching school

Tapping a school in the school list switches to it straight away. It logs the user out of chat, closes every other open screen and overwrites the stored school, all from a single tap. A stray tap while scrolling is enough to lose the user's place in the app with no way back.

Before anything changes, the screen should ask the user to confirm, naming the school they picked. Cancelling should leave the stored school and the open screens as they are. Tapping the current school should still do nothing.

Today the item click listener in `init` does the whole switch inline. It checks that `position` lies inside `mList`, reads the stored `user_school_id` and compares it with the tapped bean's `getSchool_id()`. If they differ, it clears `user_rong_target_id` and calls `UserManager.logoutRongIM()`. It then calls `ActivityUtils.getManager().finishAllActivityToIgnore(SchoolActivity.class)`, writes the token, id, name, role type and rong token keys, and shows the "切换成功" TipDialog. The dismiss listener of that dialog starts `HomeActivity` and finishes this screen. Nothing sits between the tap and those effects.

The cause of the problem is plain: the only guard beyond the bounds check is the id comparison. It stops a switch to the school that is already stored, but it cannot tell a deliberate choice from an accidental one. Several steps cannot be undone from this screen once they run. The chat logout has already happened, the other activities are already finished, and the keys are already overwritten. The user cannot back out after the success dialog, because the stored keys already point at the new school.

I want the click to stop at a question. The rule that decides whether a tap means anything stays where it is: the bounds check and the `StringUtils.equals` comparison. When that comparison says the school differs, the listener now opens a confirmation instead of switching. The switch itself moves, unchanged in content and order, into a private `switchSchool(SchoolBean bean)`. The confirm button calls it. That keeps the effects exactly as they are today, only later.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already uses `TipDialog` from the project's own dialog package, but this code uses it only for a timed success tip with `TipDialog.TYPE.SUCCESS` and a dismiss listener. I do not see it offering two buttons. Guessing at an API it may not have is worse than using the plain platform dialog, which has a positive and a negative button and a click callback. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`. The alternative of adding a flag or a "confirm before switching" preference is more than this needs. Every switch has the same destructive effects, so every switch should be confirmed.

The message names the school, so the user can see which row they hit. If `getSchool_name()` is null or empty, the text falls back to a neutral "确定切换到该学校吗？" so the dialog never shows "null". The title is "切换学校" and the buttons are "取消" and "确定". This matches the Chinese strings the screen already uses for "学校列表" and "切换成功". The negative button gets a null listener, so cancelling only closes the dialog. Since the switch runs only from the positive button, backing out by the back key or an outside touch writes nothing either.

There is a double-tap edge case. A quick second tap on another row while the confirmation is open would stack a second dialog over the first. I keep the dialog in a field, `mConfirmDialog`. `showSwitchConfirm` returns early when that dialog is showing, so only one question is on screen at a time. It also returns when `isFinishing()` is true. Once the switch has started and the success tip is closing the screen, a late tap should not open a window on an activity that is going away.

Keeping the dialog in a field also lets me close it when the screen is destroyed. An AlertDialog left showing when its activity goes away leaks its window. I add an `onDestroy` override that dismisses a showing confirmation, clears the field and then calls `super.onDestroy()`. The base class `BaseMvpActivity` probably does its own teardown there, presenter unbinding and view unbinding, so the super call must stay. I still have to check that the base class does not declare `onDestroy` final or widen it to public. If it did, this override would not compile as written.

The positive button's callback captures the bean that was tapped, as a final parameter, not a position. `mList` is refilled in place by `getListSuccess`. If a list result arrived while the dialog was open, a position read later could point at a different school. Holding the bean means the user switches to the school whose name they just read. In practice `getList` is called once from `init`, so this is mostly a safety margin.

The "same school" comment in the listener says no keys change, no dialog appears and the screen stays open. It remains true, and I extend it to say that no confirmation appears either. The comment about all school keys being written before the success dialog moves with the code into `switchSchool` and stays accurate there. The file's header comment says choosing a different school overwrites the keys and closes other screens. That is no longer immediate, so I reword it to say the screen asks first and only does so once the user agrees.

Take an example. The stored `user_school_id` is "7" and the user taps the row at position 1, whose school id is "12" and name is "实验小学". Today that tap immediately clears the rong target id, logs out of chat, finishes the other activities, writes "12" as the school id and shows "切换成功". With the change, the same tap shows "确定切换到“实验小学”吗？" with nothing changed yet. If the user presses "取消", `user_school_id` is still "7", the other screens are still open and this list stays where it was. If the user presses "确定", the same sequence as before runs, ending with `HomeActivity` started on dismissal of the tip.

In a second example the user taps the row whose id equals the stored "7". Both today and after the change the comparison is true, so nothing happens: no confirmation, no writes, no navigation. A tap at a position beyond `mList.size()` is ignored exactly as before.

Nothing outside this screen needs to change. `IndexFragment` still starts the activity with a plain intent. The generated view binding still calls `viewOnclick` for the back button, which is untouched. The public and protected surface of the class, `init`, `getContentView`, `getListSuccess`, `getListFail` and `viewOnclick`, keeps its signatures. The stored key names and values are written exactly as before, so nothing that reads them later sees any difference.

A test should pin down five things. First, tapping a school different from the stored one shows the confirmation and writes none of the keys. Second, confirming writes the five keys and clears `user_rong_target_id` as before. Third, cancelling or dismissing leaves all keys unchanged and no success tip appears. Fourth, tapping the stored school shows no dialog at all. Fifth, a second tap while the confirmation is open does not open another one. A check that destroying the activity with the dialog open dismisses it would cover the window leak.

@@ -3,11 +3,14 @@
  * layout into its loading state, attaches an adapter over mList and asks the presenter for the
  * list. The presenter answers through getListSuccess or getListFail, which refill mList and then
  * update both the adapter and the state layout. Choosing a school other than the stored one
- * overwrites the stored school keys and closes other screens. Once a success dialog is dismissed,
+ * first asks the user to confirm; only after they agree does it overwrite the stored school keys
+ * and close other screens. Once a success dialog is dismissed,
  * it opens HomeActivity and finishes this one.
  */
 package com.meltenex.mkdg.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 
     private SchoolPresenter mSchoolPresenter;
 
+    // Confirmation shown before a switch; kept so repeated taps do not stack dialogs and so
+    // onDestroy can close it.
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected int getContentView() {
@@ -87,35 +94,11 @@
                     SchoolBean bean = mList.get(position);
                     //防止切换学校和之前的学校一样
                     String schoolId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_school_id", "");
-                    // When the ids match, nothing happens: no keys change, no dialog appears and
-                    // this screen stays open.
+                    // When the ids match, nothing happens: no keys change, no confirmation or
+                    // dialog appears and this screen stays open.
                     if (!StringUtils.equals(schoolId, bean.getSchool_id())) {
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_rong_target_id", "");
-                        //清空融云用户
-                        UserManager.logoutRongIM();
-                        //保留此界面，结束其余界面
-                        ActivityUtils.getManager().finishAllActivityToIgnore(SchoolActivity.class);
-                        //保存当前学校信息
-                        LoginSchoolTokenBean schoolTokenBean = new LoginSchoolTokenBean();
-                        schoolTokenBean.setRole_type(bean.getRole_type());
-                        schoolTokenBean.setSchool_id(bean.getSchool_id());
-                        // All school keys are written before the dialog is shown, so they are
-                        // already saved when HomeActivity starts on dismiss.
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "access_school_token", bean.getSchoolTokenStr());
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_school_id", bean.getSchool_id());
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_school_name", bean.getSchool_name());
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_role_type", bean.getRole_type());
-                        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_rong_token", bean.getRong_token());
-                        TipDialog.show(SchoolActivity.this, "切换成功", TipDialog.TYPE.SUCCESS)
-                                .setOnDismissListener(new VOnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Navigation waits for the dialog to close, and finishing
-                                        // afterwards removes this list from the back stack.
-                                        startActivity(new Intent(SchoolActivity.this, HomeActivity.class));
-                                        finish();
-                                    }
-                                });
+                        // Nothing is switched until the user confirms.
+                        showSwitchConfirm(bean);
                     }
                 }
             }
@@ -123,6 +106,68 @@
 
         mSchoolPresenter = getPresenter();
         mSchoolPresenter.getList();
+    }
+
+    // Asks before switching, because a switch logs out of RongIM, closes every other screen and
+    // overwrites the stored school. Cancelling or dismissing the dialog leaves everything as it is.
+    private void showSwitchConfirm(final SchoolBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open is ignored rather than stacking another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String schoolName = bean.getSchool_name();
+        String message;
+        if (schoolName == null || schoolName.length() == 0) {
+            message = "确定切换到该学校吗？";
+        } else {
+            message = "确定切换到“" + schoolName + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换学校")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped bean is used, not a position, so a refilled list cannot
+                        // change which school is switched to.
+                        switchSchool(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchSchool(SchoolBean bean) {
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_rong_target_id", "");
+        //清空融云用户
+        UserManager.logoutRongIM();
+        //保留此界面，结束其余界面
+        ActivityUtils.getManager().finishAllActivityToIgnore(SchoolActivity.class);
+        //保存当前学校信息
+        LoginSchoolTokenBean schoolTokenBean = new LoginSchoolTokenBean();
+        schoolTokenBean.setRole_type(bean.getRole_type());
+        schoolTokenBean.setSchool_id(bean.getSchool_id());
+        // All school keys are written before the dialog is shown, so they are
+        // already saved when HomeActivity starts on dismiss.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "access_school_token", bean.getSchoolTokenStr());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_school_id", bean.getSchool_id());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_school_name", bean.getSchool_name());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_role_type", bean.getRole_type());
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_rong_token", bean.getRong_token());
+        TipDialog.show(SchoolActivity.this, "切换成功", TipDialog.TYPE.SUCCESS)
+                .setOnDismissListener(new VOnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Navigation waits for the dialog to close, and finishing
+                        // afterwards removes this list from the back stack.
+                        startActivity(new Intent(SchoolActivity.this, HomeActivity.class));
+                        finish();
+                    }
+                });
     }
 
     @OnClick({
@@ -159,6 +204,16 @@
         showStateLayout(false, ex.getMsg());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive this screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     // Refreshes the list, then switches the state layout. The null checks skip a step when init
     // has not run yet or when unbind has cleared mStatefulLayout.
     private void showStateLayout(boolean isSuccess, String errorStr) {
